The link that a media notification opens can lose or garble its provider. The provider is put into the query exactly as it arrives, so a value containing an ampersand, a hash, a plus, a percent sign or a space does not reliably read back as the same value. The parameter is also always introduced with a question mark, even if the base route already has a query.

Whatever the provider contains, the link should carry it as one intact, percent-encoded parameter, added correctly to any existing query. Links with plain alphanumeric providers on routes without a query, and links with an empty provider, must stay as they are.

`create` takes the base route in `mediaUrl`, returns it untouched when `provider` is empty, and otherwise returns `"$mediaUrl?provider=$provider"`. That template makes two assumptions that nothing in it checks. The first is that `provider` contains no character with a meaning inside a query. The second is that `mediaUrl` has no query of its own. Both hold for the documented case, where id "42" and provider "x" give "video:42?provider=x", but neither follows from the types, because both values are ordinary strings.

The first assumption is the more likely one to fail, since a provider is probably a name and names contain spaces and ampersands. With a VIDEO item, id "42" and provider "a&b", the present code gives "video:42?provider=a&b". A query parser reads provider as "a" and finds a stray parameter "b". With the new code the same input gives "video:42?provider=a%26b", which decodes to "a&b". A hash is just as harmful, because everything after it becomes the fragment, and a raw plus may come back as a space.

The second assumption depends on the base route. The file imports `MegaPlayerRouteUriCreator`, so some routes are probably built elsewhere, and this class should not rely on their exact shape. If a base route were "player?tab=1" and the provider "x", the present template would give "player?tab=1?provider=x", where the second question mark belongs to the value of `tab` and no provider parameter exists. Choosing the separator by whether `mediaUrl` already contains '?' gives "player?tab=1&provider=x" instead. Whether the player route has a query today still has to be checked, but the rule costs little and leaves routes without one alone.

For the encoding I use `URLEncoder` from the JDK. I prefer that to escaping a few characters by hand, because such a list is easy to get wrong and would also have to handle the percent sign and non-ASCII text. `URLEncoder` produces form encoding, though, so a space becomes '+', and a reader that only undoes percent escapes would keep the plus. Replacing '+' with "%20" afterwards solves that. It is safe because a literal plus in the input has already become "%2B" by then, so any '+' still in the result stands for a space. I pass the charset by name because that overload exists on every Java version since 1.4 and every Android version, while the one taking a `Charset` is newer.

I encode only the provider value, not the finished link. Encoding the whole string would also escape the colon after the prefix and the question mark, and the link would no longer be a route. The check for an empty provider stays where it is, so an empty provider still gives just "video:42". A provider made only of spaces still produces a parameter, as it does now, only in encoded form, because deciding that such a value counts as missing would be a separate change in behaviour.

The visible difference is confined to providers with characters that `URLEncoder` escapes and to base routes that already contain a '?'. Whatever opens the link must decode the parameter, which the usual query parsers do, but any hand-written parsing on the receiving side should be checked. It is also worth confirming that no caller passes a provider that is already encoded, since "a%20b" would now become "a%2520b". The class is bound to `MediaNotificationUrlCreator` by injection, and that binding is unaffected, because the helpers are private and the class takes no new dependency.

A test should pin "video:42?provider=x" for provider "x" and "video:42" for an empty one, so that the common links are known not to move. It should then cover "a&b", "a b" and "a+b", expecting "a%26b", "a%20b" and "a%2Bb", because the last two together prove that the plus replacement does not confuse a space with a literal plus. The '&' separator is reachable through `create` only with a base route that contains a question mark. The comment beside the empty check and the file header both describe the output format, so they need to mention the encoding and the separator as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the link string a media notification opens from a MediaUrlNotificationInfo. create maps
  * the media type to a prefix, picks a base route for that type, then appends the provider as a
- * query parameter when it is non-empty.
+ * percent-encoded query parameter when it is non-empty. A base route that already has a query is
+ * extended with '&' instead of a second '?'.
  */
 package com.oblera.publishing.hermes.playback.notification
 
 import com.oblera.publishing.hermes.core.playback.model.MediaType
 import com.oblera.publishing.hermes.playback.route.MegaPlayerRouteUriCreator
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class MediaNotificationUrlCreatorImpl
@@ -18,13 +20,13 @@
 
             val provider = mediaUrlNotificationInfo.provider
 
-            // With id "42", a VIDEO item and provider "x" give "video:42?provider=x"; an empty
-            // provider gives just "video:42".
+            // With id "42", a VIDEO item and provider "x" give "video:42?provider=x", and provider
+            // "a&b" gives "video:42?provider=a%26b"; an empty provider gives just "video:42".
             if (provider.isEmpty()) {
                 return mediaUrl
             }
 
-            return "$mediaUrl?provider=$provider"
+            return appendProvider(mediaUrl, provider)
         }
 
         // The mediaType prefix is used only by the video branch. PODCAST, AUDIO, and TTS without
@@ -63,4 +65,27 @@
                 MediaType.AUDIO, MediaType.TTS -> "audio"
                 MediaType.VIDEO, MediaType.LOOPED_VIDEO -> "video"
             }
+
+        // In a route that already has a query, a second '?' would be read as part of the last
+        // parameter's value, so the provider is joined with '&' there.
+        private fun appendProvider(
+            mediaUrl: String,
+            provider: String,
+        ): String {
+            val separator =
+                if (mediaUrl.contains('?')) {
+                    "&"
+                } else {
+                    "?"
+                }
+
+            return "$mediaUrl${separator}provider=${encodeQueryValue(provider)}"
+        }
+
+        // URLEncoder writes a space as '+', which not every reader turns back into a space. A
+        // literal plus is "%2B" by then, so each '+' left in the result can safely become "%20".
+        private fun encodeQueryValue(value: String): String =
+            URLEncoder
+                .encode(value, "UTF-8")
+                .replace("+", "%20")
     }
